The presenter can show only the category it is given. A screen that lets the user move from one category to the one before or after it has to search the flat service list for the neighbouring header itself, although the presenter already works out where every header is. Let callers ask for the next or previous category relative to a given one, with the view receiving that neighbour and its section. At the first or last category, the current one should simply be shown again. An unknown category still ends in the error state, and plain selection must behave exactly as today.

The presenter has one public way in, selectCategory, which takes a category and the flat list of services. It collects the index of every category header into destination, finds where the requested category sits among those headers, cuts out its section and hands both to view.showServiceCategory. The category passed to the view is always the one the caller supplied, so the caller has to know in advance which category it wants.

That is the gap. The natural movement on a category screen is to the neighbour, and the neighbour is exactly what destination describes: the header before and the header after are the entries on either side of position. Today this knowledge is used only to find where the section stops, through destination.get(position + 1), and is then thrown away. A caller wanting the following category must scan the same list again, with its own idea of what counts as a header.

I want two more entry points beside selectCategory, one for the next category and one for the previous. All three share a single private method that takes a step: 0 for the category itself, 1 for the one after, -1 for the one before. The alternative of returning the neighbour and letting the caller pass it back to selectCategory would scan the list twice for one tap, and would add a second kind of result to a class whose results otherwise go to the view. A public method with a free integer step is also possible, but it invites jumps of arbitrary size that nothing here calls for, so the step stays private.

The step belongs right after the check that throws when position is negative. By then the requested category is known to be in the list, so a category that is missing fails with the same exception whichever direction was asked for, and ends in view.showError() as the comment at the top of the file promises. Stepping earlier would be wrong: an index missing from destination has position -1, and adding 1 to that would quietly land on the first header instead of reporting the problem.

The ends need a decision. Raising an error when there is no neighbour would replace a perfectly good screen with an error state just because the user is on the last category. Wrapping round to the other end is defensible, but it surprises people in a list with a visible top and bottom. Doing nothing at all would leave the view with neither a section nor an error. I choose to stay where we are: the new position is held between 0 and destination.size() - 1, and the current category is shown again. Repeating a section that is already on screen should be harmless, though the view's handling of that is worth a quick check.

Take the list from the existing comments, [CatA, x, y, CatB, z], where destination is [0, 3]. Selecting CatA today gives start 0 and position 0, and the section is subList(0, 3), which is [CatA, x, y]. Under the new lines that call has a step of 0, so shownPosition is also 0, start and the category are left alone, and the same subList(0, 3) is cut. Today there is no call that starts from CatB and reaches this section. With the previous direction, CatB has position 1, shownPosition becomes 0, start becomes 0, and the view receives CatA with [CatA, x, y].

The same list shows the ends. Asking for the previous category from CatA computes 0 + -1, which is -1, and the lower bound brings it back to 0. That equals position, so the view gets CatA and [CatA, x, y] once more. Asking for the next one from CatA gives shownPosition 1 and start 3, and the category handed over is the entry at index 3, CatB. From there the code takes whatever path a direct selection of CatB takes, because shownPosition and start have the values that selection would have.

The object handed to the view deserves some care. For plain selection it is the caller's own category instance, not the entry found in the list, and those may well be different objects. I keep that by replacing the category only when shownPosition differs from position. When it does differ, the entry comes from services.get(start), and the cast to AnaServiceListEntry.AnaServiceCategory is safe because destination holds only the indexes of category headers.

The section itself must follow the header that is shown, not the one that was matched. Both the test that sets hasNext and the lookup of the following header therefore have to use shownPosition. Missing either one would pair the neighbour's start with the wrong end: going back from CatB with the old position in the lookup would reach for destination.get(2), which does not exist in a list of two headers. I leave the rest of the cutting as it is, so a neighbour's section has the same shape as one that is selected directly.

Repeated categories are a limit worth writing down. The step counts from the first header that matches the given category, so if the same category heads two sections, moving on from the second one actually starts from the first. Solving that would need the caller to pass a position rather than a category, which is a different contract, so I only state it in the comment on the step.

Existing use is not disturbed. The known caller builds the presenter from a ServicesListViewModel, and construction does not change. The signature of selectCategory stays as it is, and so does its return type. The comments that speak of the matched header when they now mean the shown one have to be corrected along with the code.

Tests should fix the movement in both directions on a list of at least three categories, checking the category and the section together, since a mismatch between them is the likeliest mistake. They should also cover both ends, a list with a single category, where both directions show that category, and a category absent from the list, which must give an error for every direction. One more should confirm that plain selection passes on the very instance it was given.

@@ -1,8 +1,10 @@
 /*
  * Finds one category's section in a flat service list and passes the category and that section to
  * the view. It records the index of every category header, finds the target category's header, and
- * cuts the list from that header to the next one. Any failure along the way, including a null or
- * empty list or a missing category, ends in view.showError().
+ * cuts the list from that header to the next one. It can also step to the category before or after
+ * the target and show that one instead; a step past the first or last category stays on the target.
+ * Any failure along the way, including a null or empty list or a missing category, ends in
+ * view.showError().
  */
 package usecases.home;
 
@@ -26,7 +28,38 @@
         this.view = view;
     }
 
+    /**
+     * Shows the given category and its section.
+     */
     public final Unit selectCategory(AnaServiceListEntry.AnaServiceCategory category, List<? extends AnaServiceListEntry> services) {
+        return showSection(category, services, 0);
+    }
+
+    /**
+     * Shows the category that comes after the given one in the list, with its section. If the
+     * given category is the last one, it is shown again.
+     */
+    public final Unit selectNextCategory(AnaServiceListEntry.AnaServiceCategory category, List<? extends AnaServiceListEntry> services) {
+        return showSection(category, services, 1);
+    }
+
+    /**
+     * Shows the category that comes before the given one in the list, with its section. If the
+     * given category is the first one, it is shown again.
+     */
+    public final Unit selectPreviousCategory(AnaServiceListEntry.AnaServiceCategory category, List<? extends AnaServiceListEntry> services) {
+        return showSection(category, services, -1);
+    }
+
+    /**
+     * Finds the given category, moves by step headers and passes the category reached to the view.
+     *
+     * @param category the category to start from; it must be in the list, whatever the step is
+     * @param services the flat list of category headers and their entries
+     * @param step     0 for the category itself, 1 for the one after it, -1 for the one before it;
+     *                 counted from the first header that matches the category
+     */
+    private Unit showSection(AnaServiceListEntry.AnaServiceCategory category, List<? extends AnaServiceListEntry> services, int step) {
 
         ServiceListView view = this.view;
         try {
@@ -42,7 +75,8 @@
 
                 Iterable<? extends AnaServiceListEntry> entries = services;
 
-                // Positions of all category headers in the list
+                // Positions of all category headers in the list, in list order, so that the
+                // neighbours of an element here are the neighbouring categories
                 ArrayList<Integer> destination = new ArrayList<>();
 
                 // Example: for [CatA, x, y, CatB, z], destination becomes [0, 3].
@@ -95,19 +129,32 @@
                     if (0 > position) {
                         throw new RuntimeException("Target category does not exist");
                     } else {
+                        // Held between the first and the last header, so a step past either end
+                        // stays on the matched one.
+                        int shownPosition = Math.max(0, Math.min(position + step, destination.size() - 1));
+
+                        // Without a move the view gets the caller's own category object. In the
+                        // example, a step of 1 from CatA changes start from 0 to 3 and shows CatB.
+                        AnaServiceListEntry.AnaServiceCategory shownCategory = category;
+                        if (shownPosition != position) {
+                            start = destination.get(shownPosition);
+                            shownCategory = (AnaServiceListEntry.AnaServiceCategory) services.get(start);
+                        }
+
                         boolean hasNext = false;
-                        if (0 <= position && position < qa.p_2.L(destination)) {
+                        if (0 <= shownPosition && shownPosition < qa.p_2.L(destination)) {
                             hasNext = true;
                         }
                         List section;
                         if (hasNext) {
-                            // From the matched header up to, but not including, the next header;
-                            // in the example, subList(0, 3) gives [CatA, x, y].
-                            section = services.subList(start, destination.get(position + 1).intValue());
+                            // From the shown header up to, but not including, the next header;
+                            // in the example, subList(0, 3) gives [CatA, x, y], both for CatA
+                            // itself and for a step of -1 from CatB.
+                            section = services.subList(start, destination.get(shownPosition + 1).intValue());
                         } else {
                             section = qa.p_2.l0(qa.p_2.L(services) - start, services);
                         }
-                        view.showServiceCategory(category, section);
+                        view.showServiceCategory(shownCategory, section);
                     }
                 }
 
